The wallet hands out an open id that no longer matches the signed-in user. The open id cached in AccountCache is returned as soon as it is non-empty, and the system account is never checked. If the user removes the account in system settings, or signs in with a different one, the old open id keeps being sent to the server with requests. Yet login checks already report "not signed in", or the new account.

The open id must always belong to the system account that is present now. With no account, it should be empty.

Today `getOpenId` reads `AccountCache.getOpenId()` first and returns that value whenever it is non-empty. It reads the account's own `openid` user data only when the cache is empty. `isLogin`, by contrast, looks only at the system account: signed in means an account of our type is present in AccountManager. The two views of "who is the user" are separate, and only one of them follows the system.

That gap produces a stale identity. Suppose the cache holds "abc" from an earlier session and the user removes the account through the settings page that `toAccountPage` opens. `isLogin()` now returns false. But `getOpenId()` still returns "abc", because the cache short-circuits before any account lookup. Switching accounts is worse. Say account B is added and carries "xyz" as its `openid` user data while the cache still holds "abc" from account A. `getOpenId()` keeps returning "abc", so requests go out tagged with A's identity while B is signed in. Callers put this value straight into request parameters as "openId" (the account activity and the user-info route service both do), so the mismatch reaches the server.

The fix belongs in `getOpenId` itself, because that is where the two sources are merged. I want the system account to decide whether the cache may be used. If no account is present, the answer is "". That matches `isLogin()` returning false and matches what `userData` already gives for a missing account. If an account is present and its stored open id is non-empty and differs from the cached one, the cache belongs to someone else, and the account's value wins. If the stored value is empty, the account itself carries no open id and I cannot tell whose the cache is. In that case I keep today's behaviour and return the cached value. The same holds when both values agree.

One option is to clear the cache when it turns out to be stale. This file only reads AccountCache through `getOpenId()`. The only session-clearing call here is `AccountSession.clearSession(activity)`, which is called with an Activity, and `getOpenId` has only the application context. Wiring a clearing call in from here would lean on signatures I would still have to check. Ignoring the stale value at read time is enough to stop it leaking, and the next real sign-in probably refreshes the cache anyway. So I leave the cache contents alone and only change which value is handed out.

Another option is to reverse the priority and always prefer the account's user data, using the cache only as a fallback. That would also hide the stale case. But it would ignore the cache whenever the account has any open id, even one the session had deliberately refreshed. The cache evidently exists to serve the session's value, and I do not want to change results in the normal case where both sources agree or the account stores nothing. The narrower rule changes the answer only when the cache provably cannot belong to the current account.

To make that comparison reliable, I look the account up once and use the same `Account` for both the presence check and the user-data read. The current `userData(Context, String)` calls `getAccount` on every use. Calling it after my own `getAccount` would look the account up twice, and the account could vanish in between. So I split it. The existing two-argument form keeps its null-context fallback and now delegates to a new private overload taking the context and an already-resolved `Account`. That overload holds the original body: empty string for a null account, empty string for null user data. `getUserId` and `getPhone` keep calling the two-argument form, so their results do not change.

When the cache is ignored, I log it with `LogUtils.i` and the existing `TAG`, the same way `start` logs. The message says why the value was ignored, either no system account or a different account, and never includes the open id itself. That makes the switch visible in logs without exposing identifiers. The class comment currently says the helper covers the account and "the wallet session kept in AccountCache" without saying how they relate. I extend it to say that the cached session is trusted only while it matches the system account. I also give `getOpenId` its own comment describing the rule.

Here is what a caller would notice. With no system account, `getOpenId()` now returns "" instead of any cached value. With account B present storing "xyz" and a cache of "abc", it returns "xyz" instead of "abc". With an account storing "abc" and a cache of "abc", it returns "abc" as before. With an account storing nothing and a cache of "abc", it also returns "abc" as before. With an empty cache, it returns whatever the account stores, as before. `isLogin`, `getUserId`, `getPhone`, `toLogin`, `toAccountPage` and `start` are untouched.

Some edge cases remain. `AccountCache.getOpenId()` is already treated as non-null by the current `.isEmpty()` call, and I keep that assumption. `getAccount` picks `accounts[0]`, so with several accounts of our type the first one decides, the same one `isLogin` and `getUserId` would see. A stale cache paired with an account that stores no open id cannot be detected from here. That case is deliberately left as it is rather than guessed at.

A test should pin down the four cases with a mocked AccountManager and cache: no account with a non-empty cache gives ""; an account storing "xyz" with a cache of "abc" gives "xyz"; equal values give that value; and an account without stored user data falls back to the cache. It should also check that `getUserId` still returns "" when no account is present, and the stored uid otherwise, so the refactored lookup keeps its behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The user's system account (type {@value VivoNfcPayApplication#ACCOUNT_TYPE}, read through Android's
- * AccountManager) and the wallet session kept in AccountCache. The other account helpers delegate here.
+ * AccountManager) and the wallet session kept in AccountCache. The cached session is only trusted while it
+ * still matches the system account. The other account helpers delegate here.
  */
 public class AccountHelper {
     private static final String TAG = "AccountHelper";
@@ -33,7 +34,10 @@
 
     private static String userData(Context context, String key) {
         Context c = context == null ? context() : context;
-        Account account = getAccount(c);
+        return userData(c, getAccount(c), key);
+    }
+
+    private static String userData(Context c, Account account, String key) {
         if (account == null) {
             return "";
         }
@@ -46,9 +50,30 @@
         return getAccount(context()) != null;
     }
 
+    /**
+     * The open id of the signed-in system account. The value in AccountCache is used only while it can still
+     * belong to that account: with no system account the result is empty, and when the account carries a
+     * different open id the account's value wins over the cached one.
+     */
     public static String getOpenId() {
+        Context c = context();
+        Account account = getAccount(c);
         String cached = AccountCache.getOpenId();
-        return cached.isEmpty() ? userData(null, KEY_OPENID) : cached;
+        if (account == null) {
+            if (!cached.isEmpty()) {
+                LogUtils.i(TAG, "ignore cached openid: no system account");
+            }
+            return "";
+        }
+        String stored = userData(c, account, KEY_OPENID);
+        if (cached.isEmpty()) {
+            return stored;
+        }
+        if (!stored.isEmpty() && !stored.equals(cached)) {
+            LogUtils.i(TAG, "ignore cached openid: it belongs to another account");
+            return stored;
+        }
+        return cached;
     }
 
     public static String getUserId(Context context) {
